The PIN screen in settings can only be used with the on-screen numeric keyboard. On devices with a physical keyboard, or with a keyboard attached, pressing digit keys, delete or enter does nothing. The user has to reach for the screen to type a PIN they could simply type. Physical digits from both the main row and the numeric pad should fill the boxes exactly as the on-screen keys do. Delete and enter should behave the same way, and both the create and the confirm step should support this. Keys such as back must keep working as before.

Today the fragment gets input from exactly one source. In onViewCreated it builds a Keyboard from R.xml.keyboard_numeric_done, attaches it to the KeyboardView and registers itself as the OnKeyboardActionListener. All the real work happens in onRelease, which switches on the primary code. KEYCODE_ENTER submits through onPinTry when filled() is true, and otherwise shows the tip. KEYCODE_DEL clears the box that findLastFilledPin returns. Every other code goes through a synthetic KeyEvent to get a character, which lands in the box that findFirstEmptyPin returns. Filling securePin4 submits on its own.

Nothing in the fragment listens for key events from a physical keyboard. The root view inflated from settings_fragment_pin is probably not focusable. Even if some child took focus, no OnKeyListener routes its events into the PIN logic. A hardware digit press therefore goes to whatever has focus in the activity, or nowhere, and the boxes stay empty. This matters on devices with a physical keyboard and in emulators. It also matters for anyone who types faster on a real keyboard than on the screen.

The on-screen codes are already KeyEvent codes, and this is the useful fact. The switch compares against KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_DEL. The default branch treats the code as a KeyEvent key code, so the keyboard XML very probably declares the digit keys as KEYCODE_0 to KEYCODE_9. A physical keyboard sends KeyEvents with the same key codes for the main digit row, for enter and for delete. Both sources can therefore share one handler, so nothing about filling, deleting or submitting is duplicated.

I move the body of onRelease into a private handleKey(int primaryCode), keeping the switch as it is. onRelease becomes a one-line delegate. The test drives the screen by calling pin.onRelease(key) directly. That call keeps its exact behaviour, because the switch it reaches is the same one. The keyboard listener contract also stays intact. I considered having the hardware path call onRelease directly. That would work, but onRelease is the on-screen keyboard's callback, and a named shared method states the intent better.

On the hardware side, onViewCreated makes the root view focusable in touch mode and gives it a View.OnKeyListener that forwards to onHardwareKey(keyCode, event). I could put the listener on the KeyboardView instead. But that view draws keys and reports touches, and making it the focus target would tie input to a widget that has nothing to do with physical keys. The root view is the natural owner of the whole screen's input.

Focus has to be taken at the right moments. onResume calls requestFocus on getView() every time. In create mode this covers the first display. It also covers the case where the user backs out of the confirm step: the create fragment's view is probably recreated from the back stack and resumes again. Without this, the returning screen would show boxes that do not react to the keyboard. The null check on getView() is cheap and keeps onResume safe in the unusual case where the view is gone.

Physical keyboards bring codes the on-screen one never sends, so onHardwareKey normalises first through a static toPinKeyCode. Main-row digits, KEYCODE_0 to KEYCODE_9, pass through unchanged. Numeric-pad digits, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, map to the matching main-row code by their offset. Both runs of constants are contiguous in KeyEvent, so the offset arithmetic is exact. KEYCODE_NUMPAD_ENTER becomes KEYCODE_ENTER, and KEYCODE_DEL stays as it is. Every other key gives KEYCODE_UNKNOWN, and onHardwareKey then returns false so the system still gets it. That false return keeps back, volume and navigation keys working exactly as before.

Normalising the numeric pad matters for the character that handleKey produces. The default branch builds new KeyEvent(ACTION_UP, primaryCode) with no meta state and reads getUnicodeChar. For a numeric-pad code without a num-lock meta state, the key character map probably yields no digit, or yields one that depends on the device. Mapping to KEYCODE_5 first makes the branch produce '5' reliably. Take NUMPAD_5: its code is 149 and NUMPAD_0 is 144, so the offset is 5, and KEYCODE_0, which is 7, plus 5 gives 12, which is KEYCODE_5. handleKey turns that into '5' just as it does for the on-screen key.

Modifiers follow from the same mapping. Shift plus 1 on a physical keyboard would normally mean '!'. The event's meta state never reaches handleKey, though, because it rebuilds a plain KeyEvent from the normalised code. The box therefore receives '1'. That matches the on-screen keyboard, which has no modifiers at all, and it keeps the hashed characters limited to digits.

I also decide which events to act on. The on-screen keyboard acts on release, so the hardware path acts only on ACTION_UP, and it skips events whose isCanceled() is true. It still returns true for the ACTION_DOWN of a PIN key. Otherwise the down event, and the repeats of a held key, could travel on to other handlers, and a down-enter might trigger something elsewhere. Held keys repeat only the down event, so a key held down enters one character rather than filling all four boxes.

Now two example inputs, one under the present lines and one under the new lines. First, the user is on the create step with all boxes empty and types 1, 2, 3, 4 on the main row of a physical keyboard. Today the four events reach no handler in the fragment, the boxes stay empty and the title still asks for a new PIN. With the change, each ACTION_UP reaches handleKey with KEYCODE_1 to KEYCODE_4. The boxes fill in order, and filling securePin4 calls onPinTry. That pushes the confirm instance carrying the SHA-256 of "1234", exactly as four on-screen taps do.

Second, on the confirm step the user types 1, 2, 3 and presses numeric-pad enter. Today nothing happens. With the change, NUMPAD_ENTER normalises to KEYCODE_ENTER. filled() is false because securePin4 is still empty, so showTip runs, just as for an on-screen enter. If the user then presses back, toPinKeyCode returns KEYCODE_UNKNOWN, onHardwareKey returns false and the fragment manager pops the confirm step as it does now.

Some things stay untouched. onPinTry, the mismatch feedback posted through handler, composePin, the three find and clear helpers, and the calls to SettingsManager all keep their behaviour. A key pressed while all four boxes are full is still ignored, because findFirstEmptyPin returns null whichever path the key came from. The class comment gains a mention of the physical keyboard. The comment in onRelease changes to say it covers on-screen keys, since its old wording would misdescribe the shared handler.

A test should pin down the mapping and the event filtering. It should send ACTION_DOWN and ACTION_UP for KEYCODE_NUMPAD_7 to the fragment's root view and expect '7' in the first box, with both events consumed. A canceled ACTION_UP should change nothing. KEYCODE_BACK should not be consumed. Four main-row digits on the confirm step should reach the same match or mismatch outcome as four onRelease calls. Existing tests that call onRelease directly should pass unchanged, which confirms the delegation did not alter the on-screen path.

@@ -1,6 +1,7 @@
 /*
  * A settings screen for choosing a four-character PIN in two passes, entered on an on-screen
- * numeric keyboard. Key releases fill the four PinView boxes from left to right, and delete
+ * numeric keyboard or on a physical keyboard, whose digit, delete and enter keys are handled the
+ * same way. Key releases fill the four PinView boxes from left to right, and delete
  * empties the rightmost filled box. Filling the fourth box, or pressing enter with all four
  * filled, calls onPinTry. That method hashes the characters with SHA-256. In create mode it pushes
  * a new instance of this fragment that holds the hash. In confirm mode, a matching hash is saved
@@ -144,6 +145,16 @@
         keyboardView.setKeyboard(keyboard);
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(this);
+
+        // Physical keyboards send their key events to the focused view, so the root view takes
+        // focus and forwards digits, delete and enter to the same handling as the on-screen keys.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        });
     }
 
     @Override
@@ -158,6 +169,13 @@
             getActivity().setTitle(R.string.settings_application_confirm_pin);
             pinAlertText.setText(R.string.auth_pin_do_not_match);
         }
+
+        // Focus is taken on every resume, so physical keys also work after coming back from the
+        // confirm step.
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
+        }
     }
 
     @Override
@@ -167,7 +185,15 @@
 
     @Override
     public void onRelease(int primaryCode) {
-        // Keys take effect on release; onPress and onKey ignore them.
+        // On-screen keys take effect on release; onPress and onKey ignore them.
+        handleKey(primaryCode);
+    }
+
+    /**
+     * Applies one key code, from an on-screen release or from a physical key mapped by
+     * toPinKeyCode, to the four boxes.
+     */
+    private void handleKey(int primaryCode) {
         switch (primaryCode) {
             case KeyEvent.KEYCODE_ENTER:
                 // Enter with fewer than four characters shows the tip instead of submitting.
@@ -233,6 +259,50 @@
         // Nothing to do here
     }
 
+    /**
+     * Handles a key event from a physical keyboard. Both the down and the up event of a PIN key
+     * are consumed, but only the up event is acted on, matching the on-screen keyboard, which
+     * acts on release. Held keys repeat only their down event, so they enter one character.
+     * Any other key, such as back, is left to the system.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        int pinKeyCode = toPinKeyCode(keyCode);
+        if (pinKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            handleKey(pinKeyCode);
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps a physical key to the code the on-screen keyboard sends for it: digits from the main
+     * row and the numeric pad become KEYCODE_0 to KEYCODE_9, both enter keys become
+     * KEYCODE_ENTER and delete stays KEYCODE_DEL. Every other key gives KEYCODE_UNKNOWN.
+     */
+    private static int toPinKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode;
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return KeyEvent.KEYCODE_ENTER;
+            case KeyEvent.KEYCODE_DEL:
+                return KeyEvent.KEYCODE_DEL;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
     private void onPinTry() {
         // Only the hash is compared, passed as an argument and used in the tag; the raw characters
         // stay in the PinViews.
